The steps of a partner's rental action are declared as a list of `FragmentParcelable`, but nothing verifies this. `buildRentalSteps` takes whatever `searchArgs` returns, casts the whole list and suppresses the compiler's warning. If an element is null or of another type, the bad list is handed out as if it were sound, and the failure surfaces later, wherever that element is first used, with no hint of its origin. A bad list should be refused when the rental steps are built, with an error that tells which elements are wrong and where they sit. Sound lists must keep their steps and order.

`buildRentalSteps` calls `searchArgs` with null for both dates and returns the result under the type `List<FragmentParcelable>`. `searchArgs` itself only promises `List<*>`, so the two types are joined by `as List<FragmentParcelable>`, and the compiler's objection is silenced with `@Suppress("UNCHECKED_CAST")`. That warning is accurate here. Generics are erased on the JVM, so the cast can only confirm that the object is a `List`, and it says nothing about the elements.

The consequence is that a wrong element passes through unnoticed. The compiler inserts the real type check where a caller first takes an element out and uses it as a `FragmentParcelable`. That may be in another class, after the screen has already started to change. The `ClassCastException` raised there names the two types, but it does not name `searchArgs` or the position in the list. A null element is worse, because null passes a type check on the JVM, so it travels on until something calls a method on it.

The file gives some reason to take this seriously. Its steps do not all have the same declared type: `createFlow` and `createScanStep` return `RideStepFragmentable`, while `buildRentalSteps` promises `FragmentParcelable`. `ScreenFactory`, which is written in Java, declares `searchArgs` with a raw `List` as its return type, so the Java compiler does not check the elements either. The first real check of an element is therefore the one that the consumer performs by accident.

The most obvious alternative is to declare `searchArgs` as returning `List<FragmentParcelable>`. That removes the cast here, but it does not verify anything: a Java override with a raw `List` still compiles with an unchecked warning, and a wrong element gets through exactly as before. It also breaks any Kotlin implementation that declares `List<*>`. I leave the signature alone, state the expectation in the KDoc of `searchArgs`, and do the check where the narrower type is first promised.

Another short option is `filterIsInstance<FragmentParcelable>()`, which needs no suppression and always yields a well-typed list. I reject it because it drops the wrong elements silently. A rental search that loses one of its steps looks like a working flow with a screen missing, and that is harder to diagnose than the present exception. A wrong element is a programming error in the code that makes the steps, so the right answer is to fail and say so.

So I add a file-private extension, `checkedSteps`, which walks the list once. Each element that is a `FragmentParcelable` goes into a new list, and the smart cast gives it the right type without any suppression. Each other element is recorded with its class name, or as null, together with its zero-based position. At the end, `check` throws an `IllegalStateException` if anything was recorded. I collect all the misfits rather than stopping at the first, so that one failure describes the whole list.

Take a `searchArgs` that returns two elements, a valid step followed by the string "map". At present `buildRentalSteps` returns both, and the caller fails only when it uses the second one as a step. With the check, `buildRentalSteps` throws with the message "searchArgs made steps that are no FragmentParcelable: java.lang.String at 1". If the list is instead null followed by a valid step, the present code returns it unchanged, while the new code reports "null at 0" in the same message.

For a list of three valid steps, both versions give the caller the same three objects in the same order. An empty list also stays an empty list. I do not treat it as an error, since the declared type allows it and whether a rental action without steps makes sense is a separate question. The arguments passed to `searchArgs` do not change: both dates are still null, and `tariff` and `availableStations` are still ignored, as the KDoc already says.

Callers can notice two differences. A list with a wrong or null element now makes `buildRentalSteps` itself throw, even if the caller would never have reached that element. Also, the returned list is a copy rather than the object that `searchArgs` returned, so later changes to one do not show in the other. The copy is an `ArrayList`, so a Java caller that adds to the result is not refused. The cost is one pass over what is probably a handful of steps.

The exception type deserves a thought. `IllegalStateException` replaces what would have been a `ClassCastException` or a `NullPointerException` somewhere downstream, and I think it is unlikely that anyone catches those two specifically for this purpose. What still has to be checked is whether every step that the real `searchArgs` makes is a `FragmentParcelable`. If one of them is only a `RideStepFragmentable`, the new check exposes it at once, and the step or the promised type has to be corrected.

The helper stays out of the interface on purpose. A new member on `FlowProvider` would become part of what implementations see and can override, and `ScreenFactory` has no reason to know about it. A private top-level function in the same file can be called from the default method and is invisible everywhere else. The name, parameters and return type of `buildRentalSteps` stay as they are, so existing calls and overrides keep compiling. An override of it is not covered by the check, which is why the KDoc on the interface speaks only of the steps built here.

A test should go through `buildRentalSteps` with a `FlowProvider` whose `searchArgs` returns a prepared list. It should pin down that valid steps come back as the same objects in the same order, that an empty list stays empty, and that a foreign element and a null each raise `IllegalStateException`. One case with two misfits, at positions 0 and 2 for example, should assert that the message contains both positions, because reporting only the first would be an easy regression.

@@ -15,12 +15,19 @@
 /**
  * The app's [app.flow.FlowProvider] with the further steps app.di3.ScreenFactory makes (under the names it
  * gives them).
+ *
+ * [searchArgs] hands its steps out as a list of anything. [buildRentalSteps], which promises a list of
+ * [FragmentParcelable]s, checks every one of them, so that a wrong step fails where the list is built and not
+ * where the step is opened.
  */
 interface FlowProvider : app.flow.FlowProvider {
     /**
      * The steps of the rental search over [dateFrom] to [dateTo] (either may be null: the picker's offset and
      * period fill them in), at [target] (a place, a place id or a web page; none opens the location search),
      * with the partner's [additionalData] and the picker's [datePickerConfiguration].
+     *
+     * Every element is expected to be a [FragmentParcelable], and none to be null. The type of the list does
+     * not say so, and an implementation in Java is not held to it by the compiler: [buildRentalSteps] checks it.
      */
     fun searchArgs(dateFrom: Date?, dateTo: Date?, target: SearchTarget?, additionalData: Map<*, *>?, datePickerConfiguration: DatePickerConfiguration): List<*>
 
@@ -109,10 +116,22 @@
     /**
      * The steps of a partner's rental action ([searchArgs] from now on): at [locationSource], with the
      * partner's [deviceContext] and the [datePicker]; [tariff] and [availableStations] are not known here.
+     *
+     * The steps keep the order [searchArgs] gives them, in a list of their own.
+     *
+     * @throws IllegalStateException if [searchArgs] makes anything but [FragmentParcelable]s, null included;
+     * the message tells what it made instead, and at which positions.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun buildRentalSteps(tariff: Any?, availableStations: Any?, locationSource: SearchTarget?, deviceContext: Map<*, *>?, datePicker: DatePickerConfiguration): List<FragmentParcelable> =
-        searchArgs(null, null, locationSource, deviceContext, datePicker) as List<FragmentParcelable>
+    fun buildRentalSteps(
+        tariff: Any?,
+        availableStations: Any?,
+        locationSource: SearchTarget?,
+        deviceContext: Map<*, *>?,
+        datePicker: DatePickerConfiguration,
+    ): List<FragmentParcelable> {
+        val steps = searchArgs(null, null, locationSource, deviceContext, datePicker)
+        return steps.checkedSteps("searchArgs")
+    }
 
     /** [doorScan] under the name the scanner step opens the door scanner by. */
     fun createFlow(scanner: Scanner, help: Markup?): RideStepFragmentable = doorScan(scanner, help)
@@ -120,3 +139,30 @@
     /** [doorScan] under the name the help step opens the door scanner by. */
     fun createScanStep(scanner: Scanner, help: Markup?): RideStepFragmentable = doorScan(scanner, help)
 }
+
+/**
+ * A copy of this list, in the same order, whose elements are known to be [FragmentParcelable]s; [source] names
+ * what made the list.
+ *
+ * A cast of the list as a whole would not look at its elements, and leaving the wrong ones out would open a flow
+ * with a step missing. So any wrong element fails the whole list, and the message names all of them.
+ */
+private fun List<*>.checkedSteps(source: String): List<FragmentParcelable> {
+    val steps = ArrayList<FragmentParcelable>(size)
+    val misfits = ArrayList<String>()
+    forEachIndexed { position, element ->
+        if (element is FragmentParcelable) {
+            steps.add(element)
+        } else {
+            misfits.add("${typeName(element)} at $position")
+        }
+    }
+    check(misfits.isEmpty()) {
+        "$source made steps that are no FragmentParcelable: ${misfits.joinToString()}"
+    }
+    return steps
+}
+
+/** The name of the class of [element], or "null" where there is none. */
+private fun typeName(element: Any?): String =
+    if (element == null) "null" else element.javaClass.name
